When the device is unlocked before the launcher has started, the prepared unlock animation is thrown away on the spot, and the resume that follows a moment later shows nothing. Whether the user sees the animation therefore depends on which event arrives first. An unlock that arrives early should keep the animation ready for up to 600 ms and play it when the launcher resumes in that time. If no resume comes, the views and registered callbacks should be reset as they are now. Screen-off, configuration changes and resets during that wait should treat the animation as still prepared.

The unlock animation has three triggers, a resume, a user-present and the pre-draw after a configuration change, and all of them end up in showAnimation. There the code asks whether the launcher's lifecycle is at least STARTED. If it is, and the animation is allowed, the animation plays. If not, the else branch resets the animation and every callback. Either way the state then goes to IDLE.

That is sound when the resume comes first. When user-present comes first, the launcher can still be short of STARTED, so the else branch runs and the preparation is gone. The resume that follows finds IDLE, which matches neither of the two state checks in onResume, so nothing plays. The user gets a plain cut instead of the animation, purely because of event order.

Take a concrete sequence: state PREPARE, launcher lifecycle CREATED, user-present at t=0, resume at t=200 ms. Under the present lines, isAtLeast(STARTED) is false at t=0, resetAnimation goes out to the animation and the callbacks, and the state becomes IDLE. At t=200 ms onResume sees IDLE and does nothing. The launcher was 200 ms late and the animation is lost.

The machine already has a name for what is missing. showAnimation accepts RESUME_WAIT alongside PREPARE, so the playing side is ready for a state meaning that the unlock has happened and only the resume is outstanding. Probably nothing enters that state today. Using it suits the design better than a separate boolean, because a flag would have to be kept consistent with mState at every transition.

So onUserPresent gets a decision before it calls showAnimation. If the views are prepared, no touch is in progress, the launcher is not started and the animation is allowed, it enters RESUME_WAIT and returns. In every other case it calls showAnimation exactly as before. An unlock with the launcher already started still plays immediately, and one with the animation disabled still resets immediately.

I put the decision in onUserPresent and not in the else branch of showAnimation. That method serves several triggers, and waiting for a resume only makes sense for the one that can precede it. If onResume itself ended up in a wait, it would be waiting for something that has just happened. With the check outside, a resume that still finds no started launcher resets, as it does today.

The wait must be bounded. An unlock may lead into another app, and then the launcher does not resume at all. Without a limit the views would stay in their prepared look, and going home minutes later would play an unlock animation out of nowhere. I choose 600 ms, long enough for a resume that is merely late and short enough that a later visit home is not mistaken for the unlock.

With the same input under the new lines, user-present at t=0 moves PREPARE to RESUME_WAIT and posts the timeout for t=600 ms. The resume at t=200 ms finds a prepared state, calls showAnimation, and the animation plays because the launcher is started by then. If the resume comes only at t=900 ms, the timeout has already reset the views at t=600 ms, the state is IDLE, and nothing plays, which is today's outcome.

The timer needs care because RESUME_WAIT can be left in several ways: play, reset, screen-off, destruction. Removing the callback in each of them is easy to get wrong. setState is where mState is assigned, so it can drop the timeout whenever the new state is anything other than RESUME_WAIT. A stale timeout then cannot cancel an animation that has just begun to run, which matters since resetAnimByState also cancels running ones.

Next come the places that test for PREPARE alone. resetAnimByState would skip a waiting animation, so refreshed app data during the wait would leave the views prepared, and the timeout itself would do nothing. A small isPrepared check covering both states fixes this, and onResume, onConfigurationChanged and showAnimation can use it too. A touch or an unfold probably goes through the same reset method, which is worth confirming while testing.

A configuration change during the wait is quite plausible, since a stopped activity probably receives it just before it resumes. Today onConfigurationChanged returns early for anything but PREPARE. Treating RESUME_WAIT the same way lets it carry on into the existing path, which resets the stale preparation first. Leaving the early return as it is would risk playing with positions computed for the old layout.

Screen-off during the wait is the other case. setPrepare currently returns unless the state is PAUSE_WAIT, so the timeout would go on to discard views that are ready for the next unlock. Going from RESUME_WAIT back to PREPARE is enough: the views are already prepared, so preparing them again would only repeat the call to each callback. The state change also drops the timeout. A second user-present during the wait simply restarts the 600 ms.

One effect is visible to registered callbacks. WatchOverlayWindow registers one, and when the unlock comes early it now hears show or reset up to 600 ms after the unlock instead of right away. The calls themselves and their order, animation first and callbacks after, do not change. Whether the overlay looks acceptable while it stays prepared over another app still has to be checked on a device.

Tests should pin down the sequences with a controllable main looper. An early unlock plus a resume at 200 ms gives one show and no reset; with no resume it gives exactly one reset at 600 ms. A screen-off at 300 ms gives no reset at 600 ms and leaves PREPARE in place. An unlock with the launcher at STARTED plays at once, and one with a touch in progress or the animation disabled resets at once, with no wait.

@@ -4,8 +4,10 @@
  * events. A pause moves IDLE to PAUSE_WAIT, which falls back to IDLE after 600 ms unless a stop
  * with the screen locked or off, or a screen-off, comes first and moves it to PREPARE by preparing
  * the views. A later resume or user-present then plays or resets the animation and returns to
- * IDLE. Each prepare, show, reset and cancel goes both to the UserPresentAnimationCompat instance
- * and to each registered callback.
+ * IDLE. A user-present that comes before the launcher is started moves PREPARE to RESUME_WAIT
+ * instead, where the views stay prepared for at most 600 ms until the resume plays them. Each
+ * prepare, show, reset and cancel goes both to the UserPresentAnimationCompat instance and to each
+ * registered callback.
  */
 package com.miui.fliphome.animator;
 
@@ -124,7 +126,7 @@
         if (mUserPresentAnimation == null) {
             mUserPresentAnimation = UserPresentAnimationCompat.createAnimation(mFlipLauncherFragment);
         }
-        if (mState == STATE.PREPARE) {
+        if (isPrepared()) {
             showAnimation("onResume");
         } else if (mState == STATE.PAUSE_WAIT) {
             setState(STATE.IDLE);
@@ -184,7 +186,7 @@
      */
     public void onConfigurationChanged() {
         FLLog.v(TAG, " onConfigurationChanged = " + mState);
-        if (mState != STATE.PREPARE) {
+        if (!isPrepared()) {
             return;
         }
         resetAnimByState();
@@ -221,12 +223,51 @@
 
     /**
      * Clears the fold suppression first so later lifecycle calls are handled; it plays only if the
-     * state allows it.
+     * state allows it. When the launcher is not started yet, a prepared animation is kept for the
+     * resume that should follow.
      */
     public void onUserPresent() {
         FLLog.d(TAG, "onUserPresent:" + mState);
         mPreUnFolded = false;
+        if (shouldWaitForResume()) {
+            waitForResume();
+            return;
+        }
         showAnimation("onUserPresent");
+    }
+
+    /**
+     * True only when the missing start of the launcher is the one thing that keeps a prepared
+     * animation from playing.
+     */
+    private boolean shouldWaitForResume() {
+        return isPrepared() && mUserPresentAnimation != null && !mInTouchState
+                && !isFlipLauncherStarted() && shouldShowUserPresentAnimation();
+    }
+
+    /**
+     * Keeps the views prepared until onResume plays them or the timeout resets them. A repeated
+     * user-present starts the time again.
+     */
+    private void waitForResume() {
+        setState(STATE.RESUME_WAIT);
+        mHandler.removeCallbacks(mResumeWaitTimeoutRunnable);
+        mHandler.postDelayed(mResumeWaitTimeoutRunnable, RESUME_WAIT_TIME);
+    }
+
+    /**
+     * The views are prepared but not yet played in both of these states.
+     */
+    private boolean isPrepared() {
+        return mState == STATE.PREPARE || mState == STATE.RESUME_WAIT;
+    }
+
+    /**
+     * A null launcher counts as not started.
+     */
+    private boolean isFlipLauncherStarted() {
+        FlipLauncher launcher = FlipApplication.getLauncher();
+        return launcher != null && launcher.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public void onAppDataUpdated() {
@@ -277,7 +318,7 @@
      * one is cancelled. With no animation, or IDLE and nothing showing, nothing changes.
      */
     private void resetAnimByState() {
-        if (mState == STATE.PREPARE && mUserPresentAnimation != null) {
+        if (isPrepared() && mUserPresentAnimation != null) {
             FLLog.d(TAG, "resetAnimByState prepare reset :" + mState);
             mUserPresentAnimation.resetAnimation();
             mUnLockAnimationCallbacks.forEach(callback -> callback.resetAnimation());
@@ -291,12 +332,17 @@
     }
 
     /**
-     * Only PAUSE_WAIT can become PREPARE, and only if the animation exists and is allowed.
-     * Otherwise the idle timer is still removed and the state stays PAUSE_WAIT until a later
-     * onResume returns it to IDLE.
+     * PAUSE_WAIT becomes PREPARE only if the animation exists and is allowed. Otherwise the idle
+     * timer is still removed and the state stays PAUSE_WAIT until a later onResume returns it to
+     * IDLE. RESUME_WAIT goes back to PREPARE without preparing the views a second time.
      */
     private void setPrepare() {
         FLLog.d(TAG, "setPrepare = " + mState);
+        if (mState == STATE.RESUME_WAIT) {
+            // Screen went off before the resume came; the views are ready for the next unlock.
+            setState(STATE.PREPARE);
+            return;
+        }
         if (mState != STATE.PAUSE_WAIT) {
             return;
         }
@@ -320,17 +366,13 @@
     private void showAnimation(String triggerEvent) {
         FLLog.d(TAG, "showAnimation " + triggerEvent + " with state = " + mState + " with touchState = " + mInTouchState + " with rotation " + mRotation + " - " + mFlipLauncherFragment.getActivity().getDisplay().getRotation());
         mHandler.removeCallbacks(mResetIdleStateRunnable);
-        if ((mState == STATE.PREPARE || mState == STATE.RESUME_WAIT)
-                && mUserPresentAnimation != null && !mInTouchState) {
-            FlipLauncher launcher = FlipApplication.getLauncher();
-            // A null launcher counts as not started.
-            boolean isFlipLauncherResumed = launcher != null && launcher.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-            if (shouldShowUserPresentAnimation() && isFlipLauncherResumed) {
+        if (isPrepared() && mUserPresentAnimation != null && !mInTouchState) {
+            if (shouldShowUserPresentAnimation() && isFlipLauncherStarted()) {
                 bootCPUAndUIRenderThread();
                 mUserPresentAnimation.showAnimation();
                 mUnLockAnimationCallbacks.forEach(callback -> callback.showAnimation());
             } else {
-
+                // An early user-present never gets here, it waits for the resume instead.
                 mUserPresentAnimation.resetAnimation();
                 mUnLockAnimationCallbacks.forEach(callback -> callback.resetAnimation());
             }
@@ -363,7 +405,25 @@
         setState(STATE.IDLE);
     };
 
+    /**
+     * Longest time in milliseconds that a prepared animation waits in RESUME_WAIT; a resume after
+     * that no longer belongs to the unlock.
+     */
+    private static final long RESUME_WAIT_TIME = 600;
+
+    /**
+     * Posted by waitForResume and removed by setState as soon as RESUME_WAIT is left, so it only
+     * ever resets views that are still waiting.
+     */
+    private Runnable mResumeWaitTimeoutRunnable = () -> {
+        FLLog.d(TAG, "mResumeWaitTimeoutRunnable");
+        resetAnimByState();
+    };
+
     private void setState(STATE state) {
+        if (state != STATE.RESUME_WAIT) {
+            mHandler.removeCallbacks(mResumeWaitTimeoutRunnable);
+        }
         mState = state;
         FLLog.d(TAG, "setState:" + state);
     }
